FTP uploads fail whenever the configured remote folder is a nested path whose levels do not all exist yet on the server. A folder such as "kasse/export" is tried in a single step. Most servers refuse to create a folder whose parent is missing, so the upload stops and reports failure. The same happens for an absolute path like "/backup/daily" when "backup" is missing.

Every missing level of the configured folder should be created in turn, and the file should then be uploaded into it. A leading slash should mean the server root. Doubled or trailing slashes in the setting should not break the upload. Single-level folders must keep working exactly as they do now.

Today upload() handles the remote folder in one block. It trims remoteDir. If changeWorkingDirectory on the whole trimmed string fails, it calls makeDirectory once with that string, ignores the result, and tries changeWorkingDirectory again. If that second attempt fails it returns, and uploadFlag stays false. For a single-level folder like "export" this is enough. For a nested path it is not, because an FTP MKD creates one directory and most servers reject it when the parent is missing.

Take remoteDir "kasse/export" on a server where neither level exists. The first CWD fails. makeDirectory("kasse/export") fails because "kasse" is missing, and the result is ignored. The second CWD fails and the method returns. The caller then gets false from isUploadFlag() after waitFor(), and both upload paths in the communication module and the settings dialog report a failed upload. The only way around this is to create the folder tree on the server by hand. For an export target configured once in a settings dialog, that is an awkward trap.

I want the folder walked level by level. I will keep the fast path first: one CWD on the whole trimmed path. That way an existing folder, nested or not, costs the same single round trip as now. Only when that fails do I split the path on "/" and handle each level in turn. For each level I try CWD, and if that fails I call MKD with that one name and CWD again. This is the same enter, create, enter pattern the current code uses, applied per level and relative to the directory reached so far.

I could instead build the cumulative prefixes ("kasse", "kasse/export") and call MKD with each from the starting directory. That sends longer paths to the server and still needs a final CWD. Stepping into each level with relative names is simpler and behaves the same on servers that handle slashes in arguments differently. I will not use the result of makeDirectory, just as the current code does not. A level that already exists makes MKD fail harmlessly, and the CWD after it decides whether we go on.

A leading "/" needs its own handling. After splitting, the walk is relative to the current directory, which after login is the user's home folder. So when the trimmed path starts with "/", I first change to "/" and then walk the levels. If even the root cannot be entered I return false. Splitting "/backup//daily/" on "/" gives an empty first element, "backup", an empty element, and "daily"; Java's split drops the trailing empty string. So I skip empty levels. That also makes doubled slashes harmless, where today the whole string is passed to the server as it stands.

The work goes into two private helpers. The first, enterRemoteDir, returns true when remoteDir is null or blank, so the old "when not blank" condition lives there. It also holds the fast path, the root handling and the loop. The second, enterOrCreateLevel, handles one name. Both declare IOException, since the FTPClient calls throw it, so java.io.IOException needs importing. The block in upload() shrinks to a single check: if enterRemoteDir returns false, upload() returns, just as the inner failed CWD does today. The surrounding try still catches any exception into the silent catch, so error handling stays the same. I also add a small constant for the separator "/", so the root check and the split use the same value.

Single-level folders keep their outcome. With "export" missing, the full-path CWD fails. The split yields only "export", and the helper tries CWD("export") again, then MKD("export"), then CWD("export"). That is one extra CWD compared with now, with the same result. With "export" present, the fast path succeeds at once, exactly as before. With remoteDir null or "   ", no directory command is sent at all, as today.

The edge cases end the same way as before. A remoteDir of just "/" normally succeeds on the fast path. If the server refuses it, the root check also fails and we return false. Today we would also end up returning after a pointless MKD("/"). A level that cannot be created, for lack of permission for example, makes enterOrCreateLevel return false and the upload stops. That is the same visible result as now, but the working directory may then sit part way along the path. That does not matter, because the connection is dropped in the finally block, and I will say so in the helper's comment. Names of "." or ".." inside the path are passed through as levels. The CWD on them normally succeeds, so they behave as a user would expect.

Backslashes stay as they are. A Windows-style "kasse\export" is not treated as nested. Turning it into "/" levels would change which folder gets created for settings that work today on servers that accept such names. I also leave path segments untrimmed, because only the whole value was trimmed before and a segment with inner spaces may be intended.

The class Javadoc says the remote folder is "entered, or created and entered, when not blank". That stays true but no longer tells the whole story. I will extend it to say that missing levels of a nested path are created one after another and that a leading "/" starts at the server root. The constructor signature, execute(), waitFor() and isUploadFlag() do not change, so both callers compile and behave as before. The only difference they see is that nested folders now succeed.

For the second example, take remoteDir " /backup//daily/ " with "/backup" existing and "daily" missing. Today the trimmed "/backup//daily/" fails CWD. MKD on the whole string may or may not work depending on the server, and typically the upload fails. After the change, the fast path fails, CWD("/") succeeds, "backup" is entered, the empty level is skipped, and "daily" is created and entered. storeFile then writes into /backup/daily, and uploadFlag becomes true if the store succeeds.

A test against an in-memory FTP server should pin several things down. A two-level relative path with no levels present ends with both directories created and the file inside the deeper one. An absolute path is created from the root and not from the user's home. Doubled and trailing slashes create no empty-named directories. An existing nested path sends no MKD. A single-level folder behaves as before. A level whose creation is denied leaves isUploadFlag() false after waitFor().

@@ -1,6 +1,7 @@
 package de.meltadex.mobilegastrolite.commander.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -9,7 +10,9 @@
 /**
  * Uploads one local file to an FTP server on its own thread (binary, passive mode).
  * execute() returns at once; isUploadFlag() turns true as soon as storeFile succeeded, and stays
- * false on any failure. The remote folder is entered, or created and entered, when not blank.
+ * false on any failure. The remote folder is entered, or created and entered, when not blank;
+ * missing levels of a nested path such as "a/b" are created one after another, and a leading "/"
+ * starts the path at the server root instead of the login folder.
  * A port <= 0 means the FTP default 21.
  */
 public class FtpUploadUtil {
@@ -20,6 +23,7 @@
 	private static final int FTP_DEFAULT_PORT = 21;
 	private static final int CONNECT_TIMEOUT = 4000;
 	private static final int DATA_TIMEOUT = 10000;
+	private static final String PATH_SEPARATOR = "/";
 
 	private final String host;
 	private final int port;
@@ -68,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Makes remoteDir the working directory. A path that cannot be entered as a whole is walked one
+	 * level at a time, each level being entered or, when missing, created and entered. Empty levels
+	 * from doubled or trailing slashes are skipped. Returns true at once for a blank remoteDir and
+	 * false as soon as a level fails; the working directory may then stand part way along the path.
+	 */
+	private boolean enterRemoteDir(FTPClient ftpClient) throws IOException {
+		if (remoteDir == null || remoteDir.trim().equals("")) {
+			return true;
+		}
+		String dir = remoteDir.trim();
+		if (ftpClient.changeWorkingDirectory(dir)) {
+			return true;
+		}
+		if (dir.startsWith(PATH_SEPARATOR) && !ftpClient.changeWorkingDirectory(PATH_SEPARATOR)) {
+			return false;
+		}
+		String[] levels = dir.split(PATH_SEPARATOR);
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equals("")) {
+				continue;
+			}
+			if (!enterOrCreateLevel(ftpClient, levels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void upload() {
 		FTPClient ftpClient = new FTPClient();
 		try {
@@ -80,12 +113,8 @@
 			}
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			ftpClient.enterLocalPassiveMode();
-			if (remoteDir != null && !remoteDir.trim().equals("")
-					&& !ftpClient.changeWorkingDirectory(remoteDir.trim())) {
-				ftpClient.makeDirectory(remoteDir.trim());
-				if (!ftpClient.changeWorkingDirectory(remoteDir.trim())) {
-					return;
-				}
+			if (!enterRemoteDir(ftpClient)) {
+				return;
 			}
 			InputStream in = new FileInputStream(sourceFilePath);
 			try {
@@ -104,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Enters the folder name below the current working directory, creating it first when it cannot
+	 * be entered. Returns whether the folder is the working directory afterwards.
+	 */
+	private boolean enterOrCreateLevel(FTPClient ftpClient, String name) throws IOException {
+		if (ftpClient.changeWorkingDirectory(name)) {
+			return true;
+		}
+		ftpClient.makeDirectory(name);
+		return ftpClient.changeWorkingDirectory(name);
+	}
 }
